The database upgrade class is cluttered with failure handling that does nothing or gets in the way. The connection setup catches exceptions only to throw them again, and the upgrade reports a status number that is always zero although every failure is an exception. Statements are closed by hand, so an error while closing can replace the error that actually stopped the upgrade. Please tidy this so the upgrade steps are easy to follow and the original failure is always the one reported. The SQL, step order, messages and accepted database types must stay as they are.

The code mixes three old habits for dealing with failure. In dbConnect, three separate try blocks end in a catch whose whole body is throw e. In patch, an int called ret carries the result of upgradeDB2 and is tested before the final update. In both patch and upgradeDB2, a Statement is created first and then closed in a hand-written finally. All three concern how an error travels out of this class, so I treat them as one piece of work.

The rethrowing catches in dbConnect have no effect. The method already declares throws Exception, so a MissingResourceException from getString, a ClassNotFoundException from Class.forName and an SQLException from getConnection leave the method the same way with or without them. They do have a cost. A reader has to check each one to learn that nothing is translated or logged there, and the extra nesting forces url, user, driver and password to be declared as null at the top, far from where they get their values.

Once those blocks are gone, each setting can be declared where it is read. I keep the order of the reads: dburl, dbuserid, dbpasswd, dbdriver, dbinterp. That matters slightly, because if two keys are missing the first one read decides which MissingResourceException comes out, and there is no reason to alter that. The test on the first character of the password and the call it guards keep their exact form and only lose one level of indentation. With no catch left that mentions it, the MissingResourceException import has no use here and goes too.

The null check after getConnection looks redundant, since DriverManager normally either returns a connection or throws. I still leave it alone. It is a check with its own message, "getConnection failed", not a piece of plumbing that merely passes an error along, and removing it would be a different decision. The comment above it, saying that any failure reaches patch and is wrapped in a PatchException, remains true, so it stays with the call it describes.

The status number is the second habit. upgradeDB2 has one normal exit, return 0, and its signature already declares SQLException and PatchException for everything else. In patch, ret starts at 0, receives that 0, and is compared with 0. The other branch, for an unsupported interp, throws. The condition can therefore never be false when it is reached, and the comment beside it has to admit as much.

Making upgradeDB2 return void says the same thing in the signature. If control comes back, the upgrade finished. If it did not finish, an exception is already on its way out. The method is private, so nothing outside the class can depend on the int. The comment in patch needs new wording, because it explains itself through a return value that no longer exists. The useful part of it, that this update sets patch level 0001 and state RDY again, is kept.

It is tempting to drop that second update altogether, given the word "again" in its comment. I leave it in. Removing it would change which statements are executed and printed, and the aim here is that a successful upgrade sends the database exactly the same SQL in the same order. Whether the repetition is wanted is a separate question.

The third habit is the only one that changes an outcome. When a finally block calls stmt.close() and that call throws, Java discards the exception already in flight and continues with the one from close. After a failure in the middle of an upgrade this is quite possible: a connection that has just broken may well refuse to close its statement too. The catch in patch then receives the secondary error, and the one that explains the failure is lost.

Take a concrete case. Suppose an update inside upgradeDB2 throws an SQLException with the message "A", and closing the statement then throws one with the message "B". Today the finally replaces A, and the handler in patch sees B with no trace of A. With a try-with-resources statement the handler sees A, and B is attached to it as a suppressed exception. If only the close fails, B still propagates in both versions, so a failing close after successful work is not hidden.

I could keep the finally blocks and wrap each close in its own catch, but that swallows the case where close is the only thing that fails, and it adds more of the code I am trying to remove. A small helper for closing quietly has the same drawback. The language construct gets both situations right without any helper, and Statement and ResultSet are both AutoCloseable. It needs Java 7 as the source level, which is probably already in place but should be confirmed in the build.

The ResultSet of the version query gets the same treatment. At present rs.close() stands after the loop, so it is skipped if next or getString throws, and the cursor is left for the statement's close to clean up. Scoping it to the loop closes it on every path. It also keeps it closed before the row count is examined, just as now, so no cursor stays open on stmt when the later updates reuse it.

The loop itself must count exactly as before. One row holding 1.7 and 0000 leaves tblCnt at 1, d1 at "1.7" and d2 at "0000", under the old form and the new. Two rows leave tblCnt at 2 with the values of the first row kept, and the check for a count other than 1 still rejects that. Those three variables therefore stay declared outside the resource block, since the code after it reads them.

The outer block in upgradeDB2 has its body at the same indentation as the try line. I keep it that way, because shifting the whole sequence of steps would bury a small change under whitespace. The comment on the old finally, which explains that one statement serves the version query and both updates, moves up to where the statement is opened. The callers I know of are tests that create the class and call patch() without arguments, and that keeps compiling unchanged.

A test should pin down the exception precedence with a fake connection whose statement fails on an update and again on close: the cause seen by the caller should be the update's error, with the close error among its suppressed exceptions. A second case should let only close fail and expect that error to surface. Beyond that, a successful run should issue the same updates in the same order as today, and an interp such as "ORACLE" should still end in a PatchException.

@@ -25,7 +25,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DatabasePatch implements PatchComponent {
@@ -97,47 +96,31 @@
 	void  dbConnect()
 	   throws Exception {
 
-		String url = null;
-		String user = null;
-		String driver = null;
-		String password = null;
 		int    enc_marker = 21;
 
 		// retrieve access info from resources
 		dbconfig =
 		    ResourceBundle.getBundle("cswadbconfig");
-		try {
-			url = dbconfig.getString("dburl");
-			user = dbconfig.getString("dbuserid");
-			password = dbconfig.getString("dbpasswd");
-			driver = dbconfig.getString("dbdriver");
-			interp = dbconfig.getString("dbinterp");
-			ClientCrypto crypt = new ClientCrypto("whmb94");
-			// A password whose first character has the marker value is decrypted after that
-			// character is stripped; other passwords are used as given.
-			if (password.startsWith(new String(new byte[] { (byte)enc_marker } ))){
-				password = crypt.decrypt(password.substring(1));
-			}
-		} catch (MissingResourceException e) {
-			throw e;
+		String url = dbconfig.getString("dburl");
+		String user = dbconfig.getString("dbuserid");
+		String password = dbconfig.getString("dbpasswd");
+		String driver = dbconfig.getString("dbdriver");
+		interp = dbconfig.getString("dbinterp");
+		ClientCrypto crypt = new ClientCrypto("whmb94");
+		// A password whose first character has the marker value is decrypted after that
+		// character is stripped; other passwords are used as given.
+		if (password.startsWith(new String(new byte[] { (byte)enc_marker } ))){
+			password = crypt.decrypt(password.substring(1));
 		}
 
 		// load driver
-		try {
-			Class.forName(driver);
-		} catch (Exception e) {
-			throw e;
-		}
-
-		try {
-			// Any failure here, or a null connection, reaches patch, which wraps it in a
-			// PatchException.
-			m_conn = DriverManager.getConnection(url, user, password);
-			if (m_conn == null)
-				throw new SQLException("getConnection failed");
-		} catch (Exception e) {
-			throw e;
-		}
+		Class.forName(driver);
+
+		// Any failure here, or a null connection, reaches patch, which wraps it in a
+		// PatchException.
+		m_conn = DriverManager.getConnection(url, user, password);
+		if (m_conn == null)
+			throw new SQLException("getConnection failed");
 	}
 
 	/**
@@ -150,26 +133,20 @@
 			dbConnect();
 			System.out.println(interp);
 	
-			int ret =0;
 			// Any other value, for example "ORACLE", is reported with UPG_BAD_INTERP and aborts
 			// the patch.
 			if (interp.equals("DB2")){
-		        ret = upgradeDB2();
+		        upgradeDB2();
 		    }else {
 			   String s = 	com.syrerio.cswa.util.WSAMessages.getWSAMessage("com.syrerio.cswa.CswaLogMessages",
 					"UPG_BAD_INTERP", new Object[] {interp});
 			   System.out.println(s);
 			   throw new PatchException(s);
 			}
-			Statement stmt  = m_conn.createStatement();
-			try {
-				// upgradeDB2 only returns 0, so this runs whenever the upgrade completes, setting
-				// patch level 0001 and state RDY again.
-				if (ret ==0){
-					execUpdateAndPrint(stmt, updateTWSAVersion);
-				}
-			} finally {
-				stmt.close();
+			try (Statement stmt = m_conn.createStatement()) {
+				// upgradeDB2 throws on any failure, so this runs only after a completed upgrade,
+				// setting patch level 0001 and state RDY again.
+				execUpdateAndPrint(stmt, updateTWSAVersion);
 			}
 		}catch (Exception e){
 			String pMsg = com.syrerio.cswa.util.WSAMessages.getWSAMessage( 
@@ -192,23 +169,24 @@
 	 * the temp tables, add triggers, set the patch level, then drop the temp tables. The temp
 	 * tables are dropped last, so a failure in an earlier step leaves the copied data in place.
 	 */
-	private int upgradeDB2() throws SQLException, PatchException {
-		Statement stmt  = m_conn.createStatement();
-		try {
+	private void upgradeDB2() throws SQLException, PatchException {
+		// One statement serves the version query and both updates; it is closed whether or not a
+		// step fails.
+		try (Statement stmt = m_conn.createStatement()) {
 		int tblCnt = 0;
 		String d1 = "";
 		String d2 = "";
 		String sqlquery = 
 			"select * from twsaversion";
 		// Counts every row but keeps VERSION and PATCHLEVEL from the first row only.
-		ResultSet rs = stmt.executeQuery(sqlquery);
-		while (rs.next()) {
-			if (tblCnt++ == 0) {
-				d1 = rs.getString("VERSION");
-				d2 = rs.getString("PATCHLEVEL");
-			}
-		}
-		rs.close();
+		try (ResultSet rs = stmt.executeQuery(sqlquery)) {
+			while (rs.next()) {
+				if (tblCnt++ == 0) {
+					d1 = rs.getString("VERSION");
+					d2 = rs.getString("PATCHLEVEL");
+				}
+			}
+		}
 		// Zero rows, or for example two rows, abort the upgrade before any change is made.
 		if (tblCnt != 1) {
 			System.out.println("Invalid TWSAVERSION row count");
@@ -278,12 +256,6 @@
 		//
 		printCommand("dropTmpDBIC()");
 		((DBInstallComp) new dropTmpDBIC()).install(m_conn,dbconfig);
-
-		return 0;
-		} finally {
-			// Closes the statement used for the version query and both updates, whether or not a
-			// step failed.
-			stmt.close();
 		}
 	}
 }
